The check on a fetched campaign response's expiry measures its lower limit, its upper limit and the replacement expiry from different moments. All three should refer to the same instant, so that whether an expiry is kept does not depend on time passing or the clock changing mid-check.

The rule I want to enforce is that the server's expiry is kept only if it lies between one minute and three days ahead, and is otherwise replaced with one day ahead. The present code calls `System.currentTimeMillis()` for the one-minute bound, calls it again as `now1` for the three-day bound, and calls it a third time as `now2` for the fallback. "Ahead" therefore has no single meaning within one check. Normally the readings differ by a few milliseconds, but this is the wall clock, so a time adjustment between two calls can shift one bound by much more than that.

Take a first reading of 1,000,000 ms, a second reading of 1,000,005 ms and an expiry of 260,200,003. The lower bound passes, and the upper bound is computed as 260,200,005, so the response is returned unchanged even though its expiry is more than three days after the first reading. With a single reading of 1,000,000, the accepted range is exactly 1,060,000 to 260,200,000, so the same expiry is rejected and becomes 87,400,000. An expiry of 260,200,000 is still kept.

I take one reading in `now`, derive `earliest` and `latest` from it, and use the same `now` for the fallback. Passing `now` into the nested conditions would also work, but it would leave `expiration1` as a second read of the same response field and split one range test over two levels. Kotlin's closed range `earliest..latest` includes both ends, which matches the existing `>=` and `<=`. The limits and the one-day fallback keep their values, and a response that is in range is still returned without being rebuilt.

A clock change after the single reading still goes unnoticed, which is unavoidable with wall-clock expiries. The comment that describes separate readings becomes false, so it has to change as well. A test should pin down both inclusive ends, the values one millisecond outside them, and the one-day replacement. Exact boundary cases need control over the clock.

@@ -215,21 +215,17 @@
                 // The server's expiry is kept only if it lies between one minute and three days ahead.
                 val expiration = response.expirationMillis()
                 // Example with now = 1,000,000 ms: an expiry from 1,060,000 up to 260,200,000 is
-                // returned unchanged, and anything outside that range is replaced below. Each
-                // bound reads the clock separately, so the two bounds can differ by a few
-                // milliseconds.
+                // returned unchanged, and anything outside that range is replaced below. The
+                // clock is read once, so both bounds and the fallback refer to the same moment.
                 val now = System.currentTimeMillis()
-                if (expiration >= TimeUnit.MINUTES.toMillis(1L) + now) {
-                    val expiration1 = response.expirationMillis()
-                    val now1 = System.currentTimeMillis()
-                    if (expiration1 <= TimeUnit.DAYS.toMillis(3L) + now1) {
-                        return response
-                    }
+                val earliest = TimeUnit.MINUTES.toMillis(1L) + now
+                val latest = TimeUnit.DAYS.toMillis(3L) + now
+                if (expiration in earliest..latest) {
+                    return response
                 }
                 val responseBuilder = response.toBuilder() as FetchResponseBuilder
-                val now2 = System.currentTimeMillis()
                 // The fallback expiry is one day ahead, for example now + 86,400,000 ms.
-                responseBuilder.setExpirationMillis(TimeUnit.DAYS.toMillis(1L) + now2)
+                responseBuilder.setExpirationMillis(TimeUnit.DAYS.toMillis(1L) + now)
                 response = responseBuilder.build() as FetchResponse
                 return response
             }
